The jCustomer property list for the mapping screen always comes back whole: every fallback entry plus everything the live instance reports. The request parameters are ignored. Once a live instance defines many properties, the admin picker is hard to use. Nothing in the response says whether an entry came from the live call or from the built-in catalogue.

We want optional request parameters to narrow the list:
- `q`: case-insensitive text match on id or name
- `type`
- `multivalued`
- `source`: live, fallback or all
- `limit`: cap on the number of entries

Asking for fallback entries only should not contact jCustomer at all. Each entry should be tagged with its origin. Without parameters, the same entries come back in the same order.

Today the action builds one JSONArray. It first adds the hardcoded catalogue through addFallback. When credentials are configured, it calls the remote properties endpoint and appends every descriptor whose metadata id is non-blank and not already present. The whole array is written through GetSfdcFieldsAction.write. The params map handed to doAuthorizedExecute is never read. Every caller therefore gets every property, whatever it is looking for.

That is fine while the list is short. The live call, however, returns whatever the jCustomer instance has defined, and the list grows with it. The property picker on the admin side probably does its own filtering in the browser after downloading the full array. The server is the natural place to narrow the list, because it already parses every descriptor.

The second gap is origin. Entries from addFallback and entries built from live descriptors look identical: id, name, type, multivalued. A caller cannot tell a property confirmed by the remote instance from one that only exists in the hardcoded table. The class comment calls that table an offline safety net, so the distinction matters to an admin choosing a mapping.

I want one small, self-contained filter object, built once from the request parameters at the top of doAuthorizedExecute and applied just before each write. There are two write sites, the early return for the unconfigured case and the final one after the try block, and both have to go through it. A nested static class keeps the parsing and matching logic out of the already long execute method. The filter is named by nothing outside this class, so no other file needs to know about it.

The parameters are q, type, multivalued, source and limit, each read as the first value of the list in params:
- q is trimmed and lower-cased, and it matches when the lower-cased id or name contains it.
- type is compared case-insensitively against the entry's type.
- multivalued accepts only "true" or "false", ignoring case.
- source accepts "live", "fallback" or "all".
- limit is a non-negative integer, where zero means no cap.

A value that does not parse is logged at warn level and ignored rather than rejected. The action has never failed on a bad request before, and I do not want a typo in a URL to empty the picker. An unrecognised type value simply matches nothing, because there is no fixed list of types to validate against.

To make source filtering possible, each entry gets a "source" property, "fallback" from addFallback and "live" from the descriptor loop. This is the one visible change for callers who pass no parameters. They receive the same entries in the same order, each with one additional field. That is additive to the JSON objects, so a consumer reading id, name, type and multivalued keeps working. Nothing is removed from the response and the array stays an array. I deliberately do not wrap it in an object with metadata, because that would break whatever reads it today.

The meaning of source=live needs care. The existing dedupe still skips live ids that match a fallback id, so those properties keep their hardcoded type and the "fallback" tag. source=live therefore returns the properties that exist only on the remote instance, which is what an admin hunting for custom properties wants. I considered re-tagging fallback entries that the live call also reports. That would need either a second marker or a change to the dedupe, and the existing comment states that fallback entries intentionally keep their hardcoded definition. I leave that alone.

source=fallback is also a chance to save the remote round trip. The timeouts are 10 s to connect and 15 s to read, so a call to an unreachable instance can hold the page for roughly 25 s. When the caller asked for the catalogue only, the live result would be thrown away anyway. The early-return condition therefore also fires when the filter does not want live entries. The comment above it changes to say so. With source=live or no source, the remote call happens as before.

Filtering runs after the live merge, so the info log line "Loaded {} live + {} fallback jCustomer properties" keeps reporting what was fetched, not what was returned. That seems right, because the log is about the health of the live call. The filter returns the original array untouched when no parameter is set. The no-parameter path then builds no second array, and the order is trivially preserved. With parameters, it copies matching entries in their existing order and stops once the limit is reached. The order is fallback first, then live in the order jCustomer sent them.

Edge cases:
- A params map that is null or lacks a key yields a null value.
- A blank value is treated as absent, so q= with nothing after it does not filter.
- A negative limit is clamped to zero, which means unlimited.
- An entry missing a field cannot occur, since both producers set all of them. The matcher still uses optString and optBoolean, so it never throws on a descriptor shape.
- Lower-casing uses Locale.ROOT so that a server running in a Turkish locale does not turn "I" into a dotless i when matching ids.

Example one: a request with q=SCORE against a live instance that reports a descriptor with metadata id "score" and type "integer". Today the response is the full array, with the score entry somewhere after the catalogue. With the new lines, the query becomes "score", and the result holds that live entry, tagged source "live". It also holds any other entry whose id or name contains "score", and nothing else.

Example two: a request with source=fallback&type=DATE. Today the action contacts jCustomer, waiting up to the timeouts if the instance is down, and returns everything. With the new lines it skips the connection entirely. It then returns only the catalogue rows whose type is "date", each tagged "fallback", in table order.

A test should pin these behaviours:
- With no parameters, the ids and order are identical to today.
- Every entry carries a source value.
- source=fallback never opens a connection.
- source=live excludes ids already in the catalogue.
- q matches case-insensitively on id or name.
- multivalued=true keeps only multivalued entries.
- limit=2 returns the first two matches.
- A garbage multivalued or limit value behaves as if absent.

The only new import is java.util.Locale. Everything else uses JSONArray, JSONObject, Map, List and the logger already in the file.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,12 +38,35 @@
  *
  * Fallback: if jCustomer is unreachable / not configured / error, we serve the
  * hardcoded catalogue so the admin still sees the standard properties offline.
+ *
+ * Every entry carries a "source" of either "fallback" or "live". Live ids that are
+ * already in the catalogue keep the "fallback" tag.
+ *
+ * Optional request parameters narrow the returned list (all are ignored when blank):
+ *   q            case-insensitive substring matched against id or name
+ *   type         case-insensitive exact match on the property type
+ *   multivalued  "true" or "false"
+ *   source       "live", "fallback" or "all" (default); "fallback" skips the remote call
+ *   limit        maximum number of entries returned, 0 or absent for no cap
+ * Invalid values are logged and ignored. Without any parameter, the full list is
+ * returned in its usual order (fallback entries first, then live ones).
  */
 @Component(service = Action.class, immediate = true,
            configurationPid = "org.selveno.community.jcustomer.sfdc")
 public class GetJcPropertiesAction extends AbstractSfdcAdminAction {
 
     private static final Logger logger = LoggerFactory.getLogger(GetJcPropertiesAction.class);
+
+    /** Request parameters understood by the property filter. */
+    private static final String PARAM_QUERY       = "q";
+    private static final String PARAM_TYPE        = "type";
+    private static final String PARAM_MULTIVALUED = "multivalued";
+    private static final String PARAM_SOURCE      = "source";
+    private static final String PARAM_LIMIT       = "limit";
+
+    /** Values of the "source" field set on every returned entry. */
+    private static final String SOURCE_LIVE     = "live";
+    private static final String SOURCE_FALLBACK = "fallback";
 
     /**
      * Standard jCustomer profile properties used as fallback when the remote
@@ -126,15 +150,20 @@
     protected ActionResult doAuthorizedExecute(HttpServletRequest req, RenderContext ctx, Resource res,
                                                JCRSessionWrapper session,
                                                Map<String, List<String>> params, URLResolver url) throws Exception {
+        // Parsed once; applied to the list right before it is written.
+        PropertyFilter filter = PropertyFilter.from(params);
+
         JSONArray result = new JSONArray();
 
         // Always include the fallback catalogue so admins see key properties
         // even if the remote API call fails for any reason.
         addFallback(result);
 
-        // When live fetching is not configured, the response is the fallback catalogue only.
-        if (jcAuth == null || jcUrl.isBlank()) {
-            GetSfdcFieldsAction.write(ctx.getResponse(), result.toString());
+        // The remote call is skipped when live fetching is not configured, and also when the
+        // caller asked for fallback entries only; the response is then the (filtered) fallback
+        // catalogue.
+        if (jcAuth == null || jcUrl.isBlank() || !filter.wantsLive()) {
+            GetSfdcFieldsAction.write(ctx.getResponse(), filter.apply(result).toString());
             return ActionResult.OK;
         }
 
@@ -194,7 +223,8 @@
                             .put("id", id)
                             .put("name", id)
                             .put("type", prop.optString("type", "string"))
-                            .put("multivalued", prop.optBoolean("multivalued", false));
+                            .put("multivalued", prop.optBoolean("multivalued", false))
+                            .put("source", SOURCE_LIVE);
                     result.put(out);
                     seen.add(id);
                     added++;
@@ -215,7 +245,7 @@
             if (conn != null) conn.disconnect();
         }
 
-        GetSfdcFieldsAction.write(ctx.getResponse(), result.toString());
+        GetSfdcFieldsAction.write(ctx.getResponse(), filter.apply(result).toString());
         return ActionResult.OK;
     }
 
@@ -227,7 +257,115 @@
                     .put("id", p[0])
                     .put("name", p[0])
                     .put("type", p[1])
-                    .put("multivalued", Boolean.parseBoolean(p[2])));
+                    .put("multivalued", Boolean.parseBoolean(p[2]))
+                    .put("source", SOURCE_FALLBACK));
+        }
+    }
+
+    /**
+     * Optional narrowing of the property list, read from the request parameters. With no
+     * parameter set, the list is returned untouched.
+     */
+    static final class PropertyFilter {
+
+        private final String query;        // lower-cased, null = any
+        private final String type;         // lower-cased, null = any
+        private final Boolean multivalued; // null = any
+        private final String source;       // SOURCE_LIVE / SOURCE_FALLBACK, null = all
+        private final int limit;           // 0 = no cap
+
+        private PropertyFilter(String query, String type, Boolean multivalued, String source, int limit) {
+            this.query = query;
+            this.type = type;
+            this.multivalued = multivalued;
+            this.source = source;
+            this.limit = limit;
+        }
+
+        static PropertyFilter from(Map<String, List<String>> params) {
+            String q = firstParam(params, PARAM_QUERY);
+            String t = firstParam(params, PARAM_TYPE);
+            String mv = firstParam(params, PARAM_MULTIVALUED);
+            String src = firstParam(params, PARAM_SOURCE);
+            String lim = firstParam(params, PARAM_LIMIT);
+
+            Boolean multivalued = null;
+            if (mv != null) {
+                if ("true".equalsIgnoreCase(mv)) {
+                    multivalued = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(mv)) {
+                    multivalued = Boolean.FALSE;
+                } else {
+                    logger.warn("[SFDC-Action] Ignoring invalid '{}' parameter: {}", PARAM_MULTIVALUED, mv);
+                }
+            }
+
+            String source = null;
+            if (src != null) {
+                String s = src.toLowerCase(Locale.ROOT);
+                if (SOURCE_LIVE.equals(s) || SOURCE_FALLBACK.equals(s)) {
+                    source = s;
+                } else if (!"all".equals(s)) {
+                    logger.warn("[SFDC-Action] Ignoring invalid '{}' parameter: {}", PARAM_SOURCE, src);
+                }
+            }
+
+            int limit = 0;
+            if (lim != null) {
+                try {
+                    limit = Math.max(0, Integer.parseInt(lim));
+                } catch (NumberFormatException e) {
+                    logger.warn("[SFDC-Action] Ignoring invalid '{}' parameter: {}", PARAM_LIMIT, lim);
+                }
+            }
+
+            return new PropertyFilter(
+                    q == null ? null : q.toLowerCase(Locale.ROOT),
+                    t == null ? null : t.toLowerCase(Locale.ROOT),
+                    multivalued, source, limit);
+        }
+
+        /** First non-blank value of the parameter, trimmed, or null. */
+        private static String firstParam(Map<String, List<String>> params, String name) {
+            if (params == null) return null;
+            List<String> values = params.get(name);
+            if (values == null || values.isEmpty()) return null;
+            String v = values.get(0);
+            return v == null || v.isBlank() ? null : v.trim();
+        }
+
+        /** False only when the caller asked for fallback entries alone. */
+        boolean wantsLive() {
+            return source == null || SOURCE_LIVE.equals(source);
+        }
+
+        boolean isEmpty() {
+            return query == null && type == null && multivalued == null && source == null && limit == 0;
+        }
+
+        boolean matches(JSONObject prop) {
+            if (source != null && !source.equals(prop.optString("source", ""))) return false;
+            if (type != null && !type.equals(prop.optString("type", "").toLowerCase(Locale.ROOT))) return false;
+            if (multivalued != null && multivalued != prop.optBoolean("multivalued", false)) return false;
+            if (query != null) {
+                String id = prop.optString("id", "").toLowerCase(Locale.ROOT);
+                String name = prop.optString("name", "").toLowerCase(Locale.ROOT);
+                if (!id.contains(query) && !name.contains(query)) return false;
+            }
+            return true;
+        }
+
+        /** Matching entries in their original order, up to the limit. */
+        JSONArray apply(JSONArray all) {
+            if (isEmpty()) return all;
+            JSONArray out = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject prop = all.getJSONObject(i);
+                if (!matches(prop)) continue;
+                out.put(prop);
+                if (limit > 0 && out.length() >= limit) break;
+            }
+            return out;
         }
     }
 }
